Clearing alarms from the arming screen does not refresh it. The client treats only finished security system list loads and arming commands as updates worth reporting. A completed clear-alarm command is explicitly ignored, even though clearing an alarm changes partition state just as arming does. The screen can keep showing an alarm that is already cleared until something else triggers a reload. A finished clear-alarm request should count as a relevant update, like an arming command. A null request name should simply count as not relevant instead of throwing.

Right now `isUpdateRelevant` chains two comparisons. The first is `updatedRequestName.equals(SecuritySystemListRequest.class.getCanonicalName())`. The second is `SendArmingCommandForPartitionsRequest.class.getCanonicalName().equals(updatedRequestName)`. Anything else returns false. The comment above that line says so directly: clear-alarm requests return false here. The file header repeats it and lists only list loads and arming commands as triggering an update.

That is where the problem lives. `sendClearAlarmCommand` queues a `ClearAlarmsForPartitionsRequest` through the same `queueBaseModelRequest` path as the arming command. When that request finishes, the base client asks `isUpdateRelevant` whether to pass the update on, and gets false. The presenter builds this client with itself as the listener, so it never hears that the clear finished.

Clearing an alarm changes what the user sees on a partition just as much as arming or disarming does. There is no reason to treat one as an update and the other as noise. The clear-alarm listener probably does its own bookkeeping, but that still has to be checked. From this class alone, the clear path is the only command path the client deliberately drops.

The fix is to make the clear-alarm request class a relevant update too. I could add a third `||` clause with the same shape. But the two existing clauses already disagree in style: one calls `equals` on the argument, the other on the constant. A third clause would force me to pick one of those and keep the inconsistency going. Instead I plan a single private static final set of canonical names, built once from the three request classes and wrapped unmodifiable. `isUpdateRelevant` then becomes a `contains` lookup. The list of relevant request types then sits in one declaration with a comment explaining why each belongs. If another state-changing command is ever added to this client, it has an obvious place to go.

One side effect of the set lookup: a null `updatedRequestName` no longer reaches `updatedRequestName.equals(...)`. Today that call throws a NullPointerException before the second clause is even tried. With the set, `HashSet.contains(null)` just returns false. I think false is the honest answer for "is this nameless request relevant", so I accept the change and state it in the task. The ordinary case does not change: a real canonical name of an unrelated request still gives false.

Some concrete values. If the base client passes the canonical name of `ClearAlarmsForPartitionsRequest`, the current code compares it against the list-request and arming-request names and returns false. After the change, the set holds that name, so the result is true. If it passes the canonical name of `SecuritySystemListRequest`, both versions return true. For `SendArmingCommandForPartitionsRequest`, both return true. For null, the current code throws from the first `equals` call, and the new code returns false.

To build the set I need `Arrays`, `Collections` and `HashSet` from `java.util`. The file already imports `ArrayList` and `Set` from there, so the new imports slot in alphabetically between them. I will write `new HashSet<String>(...)` with explicit type arguments to match the fully spelled generics elsewhere in the file, such as `ArrayList<Integer>`. `getCanonicalName()` is already used on these classes in the current method, so the set holds exactly the strings the old comparisons used, plus the clear-alarm one.

The comments have to follow. The header sentence about `isUpdateRelevant` must list clear-alarm commands alongside list loads and arming commands. The inline comment in `isUpdateRelevant` claiming clear-alarm requests return false becomes false, so it goes; the explanation moves onto the set declaration. In `sendClearAlarmCommand` I will add a short note that its completion is now a relevant update. Someone reading only that method then knows the presenter will be told when it finishes. The analytics call and the request construction there stay exactly as they are. `sendArmingCommand` is untouched; its request class was already relevant and stays so.

Callers are unaffected at the call sites. The main activity constructs the client with a null listener and calls `sendArmingCommand`. With no listener, a relevant clear update presumably has nobody to notify, though that depends on the base class and still needs checking. The arming presenter creates the client with itself as listener, and it now receives clear-alarm completions as it already does for arming commands. No constructor or public signature changes, and nothing sent to the server changes.

A test should check `isUpdateRelevant` for each of the three canonical names and expect true. It should check the canonical name of some other request class and expect false, and check null and expect false rather than an exception. A presenter-level test could queue a clear command through a fake request processor, complete it, and confirm the listener is notified.

@@ -5,7 +5,7 @@
  * derive an effective state from the desired state plus the chosen options, and both the listener
  * and the analytics call receive it. After queuing, each command records an analytics event.
  * isUpdateRelevant tells the base client which finished request types should trigger an update:
- * security system list loads and arming commands.
+ * security system list loads, arming commands and clear-alarm commands.
  */
 package com.lorvirio.alarmmobile.android.feature.security.client;
 
@@ -25,9 +25,22 @@
 import com.lorvirio.alarmmobile.corewebservice.client.IRequestProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ArmingClientImpl extends AlarmClientImpl implements ArmingClient {
+
+    /**
+     * Canonical names of the request classes whose completion changes what the arming screen shows.
+     * Clear-alarm requests belong here as well: clearing an alarm changes partition state just as an
+     * arming command does, so the listener has to hear about it.
+     */
+    private static final Set<String> UPDATE_RELEVANT_REQUEST_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SecuritySystemListRequest.class.getCanonicalName(),
+            SendArmingCommandForPartitionsRequest.class.getCanonicalName(),
+            ClearAlarmsForPartitionsRequest.class.getCanonicalName())));
 
     public ArmingClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener alarmClientListener) {
         super(alarmApplication, requestProcessor, alarmClientListener);
@@ -35,9 +48,9 @@
 
     @Override
     public boolean isUpdateRelevant(String updatedRequestName) {
-        // Compares canonical class names, so only updates from these two request classes count as
-        // relevant; clear-alarm requests return false here.
-        return updatedRequestName.equals(SecuritySystemListRequest.class.getCanonicalName()) || SendArmingCommandForPartitionsRequest.class.getCanonicalName().equals(updatedRequestName);
+        // Compares canonical class names against the relevant request set; any other name, or a
+        // null name, is not relevant.
+        return UPDATE_RELEVANT_REQUEST_NAMES.contains(updatedRequestName);
     }
 
     @Override
@@ -74,7 +87,8 @@
             ArrayList<Integer> partitionIds,
             String comingFrom) {
         // The clear-alarm request carries only the customer and the partitions; no state or
-        // options apply.
+        // options apply. Its completion counts as a relevant update, so the listener refreshes
+        // once the alarms are cleared.
         ClearAlarmsForPartitionsRequest clearAlarmsForPartitionsRequest = new ClearAlarmsForPartitionsRequest(
                 customerId,
                 partitionIds);
